On the history screen, a single tap on the clear button empties the whole browsing history at once, with no chance to back out. A stray touch loses every link. Please make the button ask first whenever there is history to lose, with a way to confirm and a way to cancel. Cancelling, or dismissing the question, must leave the history as it is. The question should still be there after the screen is rotated or recreated. With an empty history the button should keep working as it does now, without asking anything.

The click listener on the clear button does two things in a row: it calls clearHistory on the adapter and then loadHistory to rebuild the card. Nothing stands between the touch and the loss. With three links in the history, one tap runs both calls and the card comes back without lines. The name clearHistory and the class comment, which says the button empties the history, both tell me this is meant to be final, and these lines offer no way to get the links back.

I want a question in front of those two calls. The other design would be an undo: clear at once, hold on to the old links for a while and put them back on request. That needs a way to restore entries in their old order. The class comment mentions refreshDB for recording a link, but replaying a list through it would probably alter order or timestamps. Asking beforehand leaves the adapter alone and keeps the stored history untouched until the user has decided.

For the dialog I use the platform AlertDialog, since I have no sign here that the app uses another dialog library. The texts need some thought, because I want to keep the change inside this class and not invent string resources. The card title already uses R.string.history, so that serves as the dialog title. The message is the clear button's own label, which names the action in whatever language the layout provides. The two answers are the platform's ok and cancel strings, which come translated. A full sentence would read better, and it can replace the message later without touching the logic.

The button should only ask when something would be lost. In the listener I compare the size of getHistoryLinks with zero. If it is three, the question appears and nothing else happens yet. If it is 0, the listener goes straight to the same pair of calls as today, so an empty history behaves as it does now. Skipping the calls altogether in that case would be tempting, but the adapter may do some housekeeping in clearHistory, and there is no need to change that.

Both routes, the confirmed one and the empty one, end in the same work, so I put the adapter call and the reload into one private method of the fragment. The order stays as it is: first clear, then reload. With the three links from before, ok gives exactly the result a tap gives today, while cancel has no listener at all and simply closes the dialog, so the three links stay. The back key and a touch outside close it in the same harmless way.

A plain dialog belongs to the activity's window, and that matters on rotation. If the fragment's view goes away while the dialog is up, the window would leak, and a late ok would reach a fragment whose card is no longer on screen. So onDestroyView has to close the dialog. But closing it there is not an answer from the user, and the question should return once the screen is rebuilt.

That is why I keep two pieces of state apart. One is the dialog object, which lives and dies with the view. The other is a boolean saying that the user has asked to clear and has not answered. The dismiss listener resets both, which covers ok, cancel and back alike. In onDestroyView I detach that listener before dismissing, so the boolean survives a teardown that the user did not cause.

The boolean goes into the saved state and is read back in onCreate when there is a bundle. Without one it stays false, so a fresh start never asks anything. If the activity is rotated with the question open, the bundle holds true, the new instance reads true, and the dialog opens again. If the user cancels and rotates afterwards, the bundle holds false and nothing appears.

I reopen it in onResume, after loadHistory, because by then the view and the card exist and the button label can be read. onResume also runs when the user merely returns from another app with the dialog still open. The method that shows the dialog therefore returns early when one already exists, and this also handles two quick taps landing before the first dialog takes over input. A DialogFragment would bring its own state handling, but it would need a separate class and a channel back to this fragment, which is more than one yes-or-no question deserves.

The class comment still holds where it says the lines are rebuilt after the clear button empties the history, but it would no longer tell the whole story about that button. I extend it with the confirmation and the recreation behaviour, so the next reader knows why a flag sits beside the dialog.

A test should pin down five cases. With links present, a tap alone must not call clearHistory on the adapter. Confirming must call it once and leave the card empty. Cancelling must leave the links in place. Recreating the fragment with the question open must show it again, exactly once. And with zero links a tap must reach clearHistory with no dialog at all.

@@ -2,11 +2,15 @@
  * Shows the browsing history as a single titled card of clickable link lines. The adapter is
  * created in onCreate and the card in onCreateView. loadHistory rebuilds the card's lines from the
  * adapter on every resume, and again after the clear button empties the history. Tapping a line
- * records the link again through refreshDB and opens its URL in WebActivity.
+ * records the link again through refreshDB and opens its URL in WebActivity. While there are links
+ * to lose, the clear button asks for confirmation first. An unanswered question is kept in the
+ * saved state and asked again when the fragment is recreated.
  */
 package net.obralix.pws.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,10 +29,14 @@
 import net.obralix.psui.lines.ClickableTextLine;
 
 public class HistoryFragment extends Fragment {
+   private static final String STATE_CLEAR_REQUESTED = "clearRequested";
    private CardManager headerHelper;
    private Card historyDialog;
    private HistoryAdapter historyAdapter;
    private Button clearButton;
+   private AlertDialog clearDialog;
+   /** True from the tap on the clear button until the user answers or dismisses the question. */
+   private boolean clearRequested;
    /**
     * Calls the adapter's onResume first so getHistoryLinks is current. The card is cleared before
     * lines are added, so each resume shows one line per link instead of appending duplicates.
@@ -52,11 +60,22 @@
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.historyAdapter = new HistoryAdapter(this.getActivity());
+      if(savedInstanceState != null) {
+         this.clearRequested = savedInstanceState.getBoolean(STATE_CLEAR_REQUESTED);
+      }
    }
 
    public void onResume() {
       super.onResume();
       this.loadHistory();
+      if(this.clearRequested) {
+         this.showClearDialog();
+      }
+   }
+
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_CLEAR_REQUESTED, this.clearRequested);
    }
 
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,11 +87,29 @@
       this.clearButton = (Button)view.findViewById(R.id.clearHistoryButton);
       this.clearButton.setOnClickListener(new View.OnClickListener() {
          public void onClick(View v) {
-            HistoryFragment.this.historyAdapter.clearHistory();
-            HistoryFragment.this.loadHistory();
+            if(HistoryFragment.this.historyAdapter.getHistoryLinks().size() > 0) {
+               HistoryFragment.this.clearRequested = true;
+               HistoryFragment.this.showClearDialog();
+            } else {
+               HistoryFragment.this.clearHistory();
+            }
          }
       });
       return view;
+   }
+
+   /**
+    * Closes an open question together with the view. The dismiss listener is detached first, so
+    * clearRequested stays set and the question returns on the next resume.
+    */
+   public void onDestroyView() {
+      if(this.clearDialog != null) {
+         this.clearDialog.setOnDismissListener(null);
+         this.clearDialog.dismiss();
+         this.clearDialog = null;
+      }
+
+      super.onDestroyView();
    }
 
    /**
@@ -101,4 +138,37 @@
          }
       };
    }
+
+   private void clearHistory() {
+      this.historyAdapter.clearHistory();
+      this.loadHistory();
+   }
+
+   /**
+    * Asks whether the history should really be emptied, using the clear button's own label as the
+    * message. Does nothing if the question is already open.
+    */
+   private void showClearDialog() {
+      if(this.clearDialog != null) {
+         return;
+      }
+
+      AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
+      builder.setTitle(R.string.history);
+      builder.setMessage(this.clearButton.getText());
+      builder.setNegativeButton(android.R.string.cancel, null);
+      builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+         public void onClick(DialogInterface dialog, int which) {
+            HistoryFragment.this.clearHistory();
+         }
+      });
+      this.clearDialog = builder.create();
+      this.clearDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+         public void onDismiss(DialogInterface dialog) {
+            HistoryFragment.this.clearRequested = false;
+            HistoryFragment.this.clearDialog = null;
+         }
+      });
+      this.clearDialog.show();
+   }
 }
